The friendly name list gives no sign of which name the user has picked: a tap is passed to the callback, but the row looks the same afterwards. Mark the picked row with Android's standard selected state, at most one option at a time. The mark should survive scrolling, and also a list replacement if the option is still present; otherwise it is cleared. The owning screen needs to read, set and clear the selection. A tap must also report the option its row displays, even after an insertion higher up has moved that row.

In bindItem, each row gets a click listener that fetches the callback from mCallbackIntf, looks up an option and passes it to itemPressed. Nothing else happens on a tap. The adapter records no choice and never touches the selected state of itemView, so a user choosing a name gets no confirmation from the list itself. A screen that wants to show a current name has no way to ask the adapter for it either.

The existing lookup also matters here. The listener calls getItem(aPosition) when the click happens, but aPosition was captured when the row was bound. Suppose the list is A, B, C and the row for B is bound at position 1. If X is then inserted at index 0 and B's row only moves, a tap on B still evaluates getItem(1), which is now A. RecyclerView does not rebind rows that merely shift after an insertion notification, and the base class probably sends one from addItem. Today that reports the wrong option; with a selection on top, it would also mark the wrong row.

So I read the option once, at bind time, and let the listener capture the option instead of the position. In the same example, the tap on B reports B and marks B, wherever the row has moved. I could ask the holder for its current position at click time, but that can be invalid while a layout is pending, and it needs another lookup. The bound option is exactly what the row displays, which is what the user means by tapping it. The tag keeps receiving aPosition as before, since other code may read it.

For the selection itself, I store the option and not an index. An index would need correcting after every insertion at or before it and would mean nothing after replaceItems. With an option, the question for each row is simply whether its bound option equals the selected one. A null selection means that no row is marked, and the comparison checks for that explicitly, so an absent option never counts as a match.

Changing the selection has to update rows that are already on screen. I could notify the adapter and have the affected rows rebound, but that means searching for positions and running the whole binding again to flip one view flag. Instead I keep a map from each bound row view to its option, and walk it whenever the selection changes. It is a WeakHashMap keyed by the view, so the map does not keep discarded rows alive. This matches the care already taken with the weakly held callback.

Recycling needs attention, because a view that was marked for B can later be bound to D. Every bind therefore overwrites the map entry and sets isSelected to true or false, rather than only setting it when there is a match. A view waiting for reuse may still have an old entry and be toggled by a selection change. That is harmless, because its next bind corrects it before it is shown again.

Inside the listener, I mark the option before calling itemPressed. If the callback reacts by clearing the selection or choosing another option, its decision then stands instead of being overwritten on return. Both steps stay inside the let on callbackIntf, so a tap after the callback has been collected still does nothing, as the header comment promises. Marking a row whose choice nobody receives would be misleading.

In replaceItems, I check the incoming list before handing it to the base class, so rows bound for the new content already see the right selection. With B selected, replacing the list with B, D keeps B marked, while replacing it with A, D clears the selection. The match uses equality, so it depends on how FriendlyNameOption defines equals. If it only has identity equality, a list of fresh instances clears the mark, which still has to be checked. Conversely, two equal options in one list would both be marked, and I accept that because they represent the same choice.

FriendlyNameSelectionDialogInteractor creates its adapter through newInstance and calls registerCallback, and neither signature changes. A new adapter starts with nothing selected, so a screen that builds one for a different set of names has to set the selection again if it wants one. One timing difference remains: the cast to FriendlyNameOptionBinder now happens at bind time instead of at click time. The list and index entry points wrap their options, so this should probably never fail.

Tests should pin down that tapping one row and then another leaves only the second marked, and that a view rebound to an unselected option loses its mark. They should also insert an item above a bound row without rebinding it, tap that row, and expect its own option in itemPressed. The two replaceItems cases belong there too, along with clearing through null and a callback that changes the selection from within itemPressed. Finally, whether friendly_name_option_item has a background that reacts to the selected state still has to be checked; accessibility services get the state either way.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of FriendlyNameOption into FriendlyNameOptionBinder rows for BinderRecyclerAdapter,
  * and every row uses the same layout. When a row is bound, the adapter attaches a click listener
- * to it. On a click, that listener unwraps the option at the row's position and passes it to the
+ * to it. On a click, that listener selects the option the row was bound to and passes it to the
  * callback. The callback is held through a WeakReference, so the adapter does not keep it
  * reachable, and clicks do nothing once it has been collected. replaceItems and addItem wrap raw
  * options the same way before handing them to the base class.
+ *
+ * The adapter remembers at most one selected option and shows it through the selected state of
+ * the row views.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -14,6 +17,7 @@
 import adapter.BinderRecyclerAdapter
 import adapter.BindingViewHolder
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FriendlyNameOptionsAdapter private constructor(intf: FriendlyNameOptionsCallbackIntf, list: List<FriendlyNameOptionBinder>)
     : BinderRecyclerAdapter(65, *list.toTypedArray()) {
@@ -22,6 +26,17 @@
      * adapter.
      */
     private var mCallbackIntf : WeakReference<FriendlyNameOptionsCallbackIntf> = WeakReference(intf)
+
+    /**
+     * Held as an option, not as a position, so insertions do not move the selection. Null means
+     * that nothing is selected.
+     */
+    private var mSelectedOption : FriendlyNameOption? = null
+
+    /**
+     * The option each row view was last bound to. Weak keys let discarded row views go.
+     */
+    private val mBoundOptions = WeakHashMap<View, FriendlyNameOption?>()
 
     companion object {
         private val TAG = FriendlyNameOptionBinder::class.java.name
@@ -48,20 +63,32 @@
         val itemView = aHolder.itemView
         itemView.tag = aPosition
 
+        // The option is looked up at bind time, so a click reports what the row shows even if
+        // the row has moved since.
+        val friendlyNameOption = (getItem(aPosition) as FriendlyNameOptionBinder).nativeItem()
+        mBoundOptions[itemView] = friendlyNameOption
+        updateSelectedState(itemView, friendlyNameOption)
+
         itemView.setOnClickListener {
             val callbackIntf = mCallbackIntf.get()
 
             callbackIntf?.let {
-                // The item is looked up when the click happens, using the position captured at
-                // bind time.
-                val friendlyNameOption = (getItem(aPosition) as FriendlyNameOptionBinder).nativeItem()
+                // Selected first, so the callback can still change the selection.
+                setSelectedOption(friendlyNameOption)
                 callbackIntf.itemPressed(friendlyNameOption)
             }
         }
 
     }
 
+    /**
+     * Keeps the selection if aItems contains an equal option, and clears it otherwise.
+     */
     fun replaceItems(aItems : List<FriendlyNameOption>) {
+        if (aItems.none { it == mSelectedOption }) {
+            setSelectedOption(null)
+        }
+
         val itemArray = getWrappedFriendlyNameOptionsItems(aItems).toTypedArray()
         super.replaceItems(*itemArray)
     }
@@ -73,6 +100,26 @@
         if (aItem is FriendlyNameOption) {
             super.addItem(index, FriendlyNameOptionBinder(aItem))
         }
+    }
+
+    fun getSelectedOption() : FriendlyNameOption? {
+        return mSelectedOption
+    }
+
+    /**
+     * Selects aOption in place of any earlier selection, or clears the selection if it is null.
+     * The callback is not called.
+     */
+    fun setSelectedOption(aOption : FriendlyNameOption?) {
+        mSelectedOption = aOption
+
+        for ( (view, option) in mBoundOptions ) {
+            updateSelectedState(view, option)
+        }
+    }
+
+    private fun updateSelectedState(aView : View, aOption : FriendlyNameOption?) {
+        aView.isSelected = aOption != null && aOption == mSelectedOption
     }
 
     fun registerCallback(aCallbackIntf : FriendlyNameOptionsCallbackIntf) {
